The last login result is written to preferences at login and removed on logout, but nothing can read it back, so the stored copy is useless after a restart. Callers need a way to get that result again, with null meaning nobody is logged in.

Right now `saveLoginResultBean` serialises a `LoginResultEntity` with AppContent's Gson and stores it under `LOGIN_RESULT`. `clearLoginInfo` removes it again. The user entry has a matching `getUserBean` that turns the JSON back into an entity. The login result has no such getter. The quick-login screen saves the whole result and then separately saves its token through `saveToken`. Any other field of the result is probably only reachable while that screen holds the object. Once the app restarts, the stored JSON is written and cleared but never read.

The wanted feature is a typed read of that entry, shaped like `getUserBean`. It reads the string with a null default and returns null when nothing is stored. Otherwise it parses the string into `LoginResultEntity.class` through the same Gson instance. I reuse the Gson from `AppContent.getInstance().getGson()` rather than creating a new one, so writing and reading agree on naming and type adapters. I leave `saveLoginResultBean` unchanged. Its stored format must stay exactly what is already on devices, and no caller seems to pass null.

There is one edge case in that setter. If it is ever given null, Gson writes the literal text "null" instead of removing the key. Parsing that text with Gson yields null, so the getter still returns null and no special case is needed. I note this in a comment. After `clearLoginInfo` the key is removed, `getString` returns null, and the getter returns null without touching Gson. The class Javadoc only says entities are kept as JSON, so I add that both stored entities can be read back and come back as null when absent.

An example: after a quick login whose result carries the token "abc", nothing in this class can return that result today. With the getter, `getLoginResultBean().getToken()` gives "abc". After `clearLoginInfo`, the getter gives null. A test should save a result, read it back with equal fields, then clear the login info and expect null.

@@ -20,7 +20,7 @@
 
 /**
  * The app's stored settings and login state, in one SharedPreferences file. Entities are kept as
- * Gson JSON.
+ * Gson JSON; the user and the login result can both be read back, as null when absent.
  */
 public class DataSharedPreferences {
     /**
@@ -96,6 +96,16 @@
         prefs().edit().putString(LOGIN_RESULT, AppContent.getInstance().getGson().toJson(result)).apply();
     }
 
+    /**
+     * The result of the last login, or null when none is stored (never logged in, or after
+     * clearLoginInfo).
+     */
+    public static LoginResultEntity getLoginResultBean() {
+        // saveLoginResultBean(null) stores Gson's "null" text, which Gson also reads back as null.
+        String json = prefs().getString(LOGIN_RESULT, null);
+        return json == null ? null : AppContent.getInstance().getGson().fromJson(json, LoginResultEntity.class);
+    }
+
     public static void saveLoginName(String mobile) {
         prefs().edit().putString(LOGIN_NAME, mobile).apply();
     }
